The idle job of the frame callback creates a fresh idle task and queues it on the JS thread on every frame it handles, with no way to ask for fewer. An app with only light idle work pays for that allocation and thread hop at full display rate. Whoever builds the callback should be able to give a minimum time, in nanoseconds, between two idle tasks. Frames arriving sooner should queue nothing, leave the last task uncancelled and keep the callback registered. Callbacks built from just a target and an id must behave as they do today, and the layout jobs should ignore the setting.

The idle job does the same work on each frame that gets past its early return. It marks the task in manager.l as cancelled if there is one, builds a new IdleTask with the frame time, stores it, passes it to runOnJSQueueThread and registers the callback again with IDLE_EVENT. Nothing in that sequence looks at how long ago the last task went out, so the rate of idle tasks is simply the rate of frames. The constructor takes a target and an id, which leaves a caller no place to say that less would do.

The callback itself is the right home for the setting. It already receives frameTimeNanos, and it is the object that gets registered again each time, so it can remember when it last handed a task over. Putting the interval on the manager would spread a concern of this one job into a class that has no other reason to know about it. I add a third constructor argument and let the two-argument constructor delegate with zero, so every existing construction keeps compiling and means what it means now.

The important distinction is between handing over a task and staying registered. The callback lives on only because it registers itself again at the end of the job. If a frame that comes too soon simply returned, the idle loop would stop at the first such frame. So only the cancel, create, store and queue steps become conditional, and the registration with IDLE_EVENT stays outside the condition, as the last step either way.

Cancelling belongs inside the condition as well. Today a task is cancelled because a newer one is about to replace it. On a skipped frame there is no newer one, and cancelling anyway could leave the JS thread with nothing to run for the whole interval if it was slow to reach the queued task. Leaving that task alone keeps the rule in the comment true: at most the newest task is uncancelled.

Take frames at 100000000, 116666666 and 133333332 nanoseconds. Under the present lines all three produce an IdleTask, and the second and third each cancel the one before. With an interval of 30000000, the first frame hands over a task because none has gone out yet. The second is 16666666 after it, which is below the interval, so it only registers again. The third is 33333332 after the first, so it cancels the first task and queues a new one. With the interval at zero, all three frames behave as they do now.

Two details of the comparison matter. The first frame needs its own flag, because a zero in the last frame time would otherwise be read as a real timestamp. An interval of zero or less is answered before any subtraction, so the default path does not depend on frame times at all, not even on their increasing. That also gives negative values a harmless meaning, the same as zero, without a new exception.

Because the check happens only when a frame arrives, the real spacing is rounded up to a whole frame. In the example above, an interval of 33333333 misses the third frame by one nanosecond and waits for the fourth. That follows from calling it a minimum, and a caller who wants every second frame should choose a value comfortably below two frame lengths. The new state is read and written only while a frame is being handled, probably always on one thread, so I see no need for atomics.

A test should drive the idle job with chosen frame times. It should pin down that the first frame always queues a task, that a frame inside the interval queues none and leaves the earlier task uncancelled yet still registers, and that an elapsed time exactly equal to the interval counts as due. A second case should build the callback with two arguments and expect one task per frame. The comment at the top of the file describes the idle job as always handing over a task, so it needs to mention the interval too.

@@ -2,7 +2,9 @@
  * Runs one of three frame-time jobs, chosen by id, on the target object when the Choreographer
  * delivers a frame. Id 0 and the default case clear the target's layoutPending flag, then
  * re-measure and re-lay out the view within its current bounds. Id 1 hands a fresh idle task for
- * the timer manager to the JS queue thread and registers this callback again with IDLE_EVENT.
+ * the timer manager to the JS queue thread and registers this callback again with IDLE_EVENT. If a
+ * minimum idle interval is set, a frame that comes too soon after the last idle task only registers
+ * the callback again.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 public final class FrameCallbackTask implements Choreographer.FrameCallback {
    public final int id;
    public final Object target;
+   // Least time between two idle tasks of id 1. Zero or less hands one over on every frame.
+   private final long minIdleIntervalNanos;
+   // Frame time of the last idle task, meaningful only once idleTaskPosted is set.
+   private long lastIdleFrameNanos;
+   private boolean idleTaskPosted;
 
    public FrameCallbackTask(Object target, int id) {
+      this(target, id, 0L);
+   }
+
+   // The interval matters to id 1 only; the layout jobs ignore it.
+   public FrameCallbackTask(Object target, int id, long minIdleIntervalNanos) {
+      this.minIdleIntervalNanos = minIdleIntervalNanos;
       this.id = id;
       this.target = target;
    }
@@ -39,16 +52,22 @@
                return;
             }
 
-            // Any earlier idle task is marked cancelled before the new one replaces it, so at most
-            // the newest task remains uncancelled.
-            IdleTask previous = manager.l;
-            if (previous != null) {
-               previous.cancelled = true;
+            if (this.isIdleTaskDue(frameTimeNanos)) {
+               // Any earlier idle task is marked cancelled before the new one replaces it, so at
+               // most the newest task remains uncancelled.
+               IdleTask previous = manager.l;
+               if (previous != null) {
+                  previous.cancelled = true;
+               }
+
+               IdleTask task = new IdleTask(manager, frameTimeNanos);
+               manager.l = task;
+               manager.a.runOnJSQueueThread(task);
+               this.lastIdleFrameNanos = frameTimeNanos;
+               this.idleTaskPosted = true;
             }
 
-            IdleTask task = new IdleTask(manager, frameTimeNanos);
-            manager.l = task;
-            manager.a.runOnJSQueueThread(task);
+            // Registered even when no task was due, since the idle loop would end otherwise.
             manager.c.b(EventType2.IDLE_EVENT, this);
             break;
          }
@@ -64,4 +83,9 @@
       }
 
    }
+
+   private boolean isIdleTaskDue(long frameTimeNanos) {
+      return this.minIdleIntervalNanos <= 0L || !this.idleTaskPosted
+              || frameTimeNanos - this.lastIdleFrameNanos >= this.minIdleIntervalNanos;
+   }
 }
